Make the contact list log a clear warning when a group's reported user count disagrees with the users it actually holds. Today that mismatch surfaces only later, as an index error while rows are drawn. The warning should name the offending group and both numbers, and the adapter's results should stay the same.

getChildrenCount returns this.groups.get(groupPosition).getUserCount(). Its own comment warns that this number must match getUsers().size(), or getChild and getChildView will index past the end. Nothing checks that. When a MessageRecipients entry reports more users than its list holds, the list asks for a row that does not exist. The failure then shows up as an out-of-bounds exception inside getChildView. That is far from the data that caused it and says nothing about which group was wrong.

The count method is the natural place to check. The list calls it before any child is built, and it already holds the group. I log rather than correct the count. Returning the list size instead would change what the header shows, since getGroupView prints getUserCount. It would also hide a data problem that probably lives in the sender code. So the return value stays getUserCount(). I use android.util.Log from the platform, which needs one new import. The tag is a plain class-name literal, so no new field is needed.

For edge cases, getUsers() may be null. I treat that as an actual size of -1 so it is reported instead of throwing a new exception here. getChild would still fail on such a group later, as it does today. The group id goes into the message through StringBuilder.append, which accepts whatever type getId returns. I hold the users as List<?> so the check does not depend on the exact element type. The comment above the method gets a sentence saying that mismatches are now logged. A test should pin down two things: a consistent group produces no warning, and an inconsistent one still gets getUserCount back.

Here is an example. Take group 0 with getUserCount() of 3 and two users. Today getChildrenCount returns 3 silently, and drawing child 2 throws. With the check it still returns 3, but first it logs "Group 0 (<id>) reports 3 users but holds 2". For a group reporting 2 with two users, nothing is logged and 2 is returned, the same as before.

@@ -8,6 +8,7 @@
 package com.torriza.message.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -81,8 +82,19 @@
 
 	public int getChildrenCount(int groupPosition) {
 		// The count comes from getUserCount, which must match getUsers().size() or getChild and
-		// getChildView index past the end.
-		return this.groups.get(groupPosition).getUserCount();
+		// getChildView index past the end. A mismatch is logged with the group id and both values
+		// so the bad entry can be found before the list throws.
+		MessageRecipients group = this.groups.get(groupPosition);
+		int count = group.getUserCount();
+		List<?> users = group.getUsers();
+		int actual = users == null ? -1 : users.size();
+		if (count != actual) {
+			Log.w("ContactExpandableAdapter", new StringBuilder("Group ")
+					.append(groupPosition).append(" (").append(group.getId())
+					.append(") reports ").append(count).append(" users but holds ")
+					.append(actual).toString());
+		}
+		return count;
 	}
 
 	public Object getGroup(int groupPosition) {
